When a message is saved as MSG, any property whose type has no writer is silently left out of the file. The save still succeeds, so the calling code cannot tell that data was lost, which property it was, or whether it belonged to the message, a recipient, an attachment or an embedded message. After a write, callers should be able to find out which properties were omitted and where each one sat. They should also be able to ask for such a write to be refused before any output reaches the stream. By default, saving must behave as it does today.

The loss happens in writeProperties. For each property it asks MapiPropertyWriterFactory.forType for a writer and calls writeProperty only when the result is not null. When it is null, nothing else happens: there is no exception, no return value and no record. The existing comment says openly that such a property is left out of the property stream, so the omission is a known decision. What is missing is a way for anyone outside the method to learn about it.

That matters because the outcome looks like success. write goes from writeMessage straight to saving the compound document, and neither step knows that something was skipped. A caller that converts or archives messages gets a file that opens but holds less than the object it came from, and can only notice by reading the file back and comparing.

Throwing whenever a writer is missing would be the bluntest answer, but it would break saves that work today. MessageObject creates a MsgWriter with no arguments and calls write(stream, this), and that call has to keep producing the same output. So I keep skipping as the default, record what is skipped, and make refusal something the caller switches on.

The record needs two things: the property and its place. For the property I keep the MessageObjectProperty itself instead of copying its id and type into new fields. The caller then has everything the object offers, and I do not have to choose which details are worth keeping.

For the place, the container passed to writeProperties would be the cheapest thing to store, since it is already a parameter. It is a poor answer for a person, though: a recipient object does not say which recipient it is, and an object inside an embedded message says nothing about the attachments that lead to it. A short path does. The root is "message", children are "recipients[i]" and "attachments[i]" with the same zero-based index the loops use, and an embedded message adds another "message" step.

Building that path means handing a location down through writeMessage, writeMessageHeader, writeRecipients, writeAttachments and writeProperties. I considered a field holding the current location, but writeMessage is called again from within the attachment loop, so a field would have to be restored after every embedded message. A parameter is right by construction, and these methods already pass the named-property list and the context along in the same manner.

The list of omissions itself can be a field, because it belongs to the whole write and every level adds to the same one. I create a new list in write just before the root writeMessage call. A second write on the same instance therefore starts empty, and a list the caller obtained after the first write is not altered by the second.

Take a message whose first attachment holds one property with id 32769 and a type for which forType returns null. Today the attachment's other properties are written, this one is not, the document is saved, and the caller has nothing to inspect. With the new lines the saved output is the same, but getOmittedProperties returns one entry whose location is "message/attachments[0]" and whose property is that very object.

Take a deeper case: the third attachment of the root is an embedded message, and its second recipient carries a property without a writer. Now the entry reads "message/attachments[2]/message/recipients[1]". The attachment index comes from the outer loop and the recipient index from the loop of the embedded message, so the two cannot be mixed up. Today this omission is as silent as the first.

For the refusing mode the moment of the check is important. The compound document goes to msgStream only in the final save call, after the whole tree has been walked. Checking between the two means that the list is complete, so the exception can give the full count, and that the stream has received nothing. A caller who merely inspected the report after a normal write would find out too late for a file that has already been overwritten, which is why the report alone is not enough. I use InvalidOperationException, which the file already imports. For the first example its text reads "Properties without a writer for their type: 1; the first has id 32769 in message/attachments[0]."

I record a property once per container it appears in. Named properties are listed once per id across the tree, but an omission is a lost value, and the same id missing from two recipients is two lost values. The order follows the walk: the properties of a message first, then its recipients, then its attachments, with an embedded message coming right after the properties of the attachment that holds it.

An omitted property that is also named still goes on to the named-property check, exactly as now. Its name can then appear in the mapping although its value is absent. Dropping it there would change which ids end up in the list, and with it the stored mapping, so I leave that branch alone and only extend the comment to say that the omission is reported.

If something throws during the walk, the list holds whatever was found up to that point, so the accessor is only a complete account once writeMessage has returned. Refusal is such a case: the list is full when the exception leaves write, and the caller can still read every entry, not only the first one named in the text. Exceptions raised earlier in the walk still come first, since the new check runs after it.

Tests should pin down a few things. A message in which every type has a writer gives an empty report in both modes and saves normally. With one unsupported type placed in turn on the root, a recipient, an attachment and a recipient of an embedded message, the default mode saves and gives the expected location each time. With refusal switched on, the same messages raise InvalidOperationException and the target stream keeps its length of zero. Writing a clean message afterwards with the same instance must give an empty report. Exposing this through MessageObject is probably the natural next step, but it is a separate decision about the public surface.

@@ -26,6 +26,77 @@
 /// </summary>
 final class MsgWriter extends MessageWriterBase
 {
+    // Location of the root message, and the path step that leads from an attachment to the message
+    // embedded in it.
+    private static final String MESSAGE_LOCATION = "message";
+
+    private boolean rejectOmittedProperties;
+    private List<OmittedProperty> omittedProperties = new List<OmittedProperty>();
+
+    /// <summary>
+    /// Describes a property that was left out of the document because its type has no writer.
+    /// 
+    /// </summary>
+    static final class OmittedProperty
+    {
+        private final String location;
+        private final MessageObjectProperty property;
+
+        private OmittedProperty(String location, MessageObjectProperty property)
+        {
+            this.location = location;
+            this.property = property;
+        }
+
+        /// <summary>
+        /// Gets the path of the object that holds the property, with zero-based indexes; for
+        ///             example "message/attachments[2]/message/recipients[1]".
+        /// 
+        /// </summary>
+        public String getLocation()
+        {
+            return this.location;
+        }
+
+        /// <summary>
+        /// Gets the property that was left out.
+        /// 
+        /// </summary>
+        public MessageObjectProperty getProperty()
+        {
+            return this.property;
+        }
+    }
+
+    /// <summary>
+    /// Gets a value indicating whether a message with omitted properties is refused.
+    /// 
+    /// </summary>
+    public boolean getRejectOmittedProperties()
+    {
+        return this.rejectOmittedProperties;
+    }
+
+    /// <summary>
+    /// Sets a value indicating whether a message with omitted properties is refused with an
+    ///             InvalidOperationException before anything is saved. The default is false.
+    /// 
+    /// </summary>
+    public void setRejectOmittedProperties(boolean value)
+    {
+        this.rejectOmittedProperties = value;
+    }
+
+    /// <summary>
+    /// Gets the properties left out by the most recent write, in the order they were met. A
+    ///             property missing from several objects is listed once for each of them.
+    /// 
+    /// </summary>
+    public List<OmittedProperty> getOmittedProperties()
+    {
+        return this.omittedProperties;
+    }
+
     /// <summary>
     /// Prepares <see cref="T:com.aspose.email.MessageObject" /> and write it
     ///             to <paramref name="msgStream" /> stream.
@@ -62,19 +133,29 @@
         com.aspose.email.internal.util.GuidGenerator guidGenerator = new com.aspose.email.internal.util.GuidGenerator(ByteStringDecoder.decode(new byte[] {}));
         PropertyStore storage = new PropertyStore(guidGenerator);
         List<MessageObjectProperty> namedProperties = new List<MessageObjectProperty>();
+        // Each write reports into its own list, so a list handed out earlier is not altered.
+        this.omittedProperties = new List<OmittedProperty>();
         // true marks the root, which alone gets the extra 8 header bytes and the named-property
         // sub-store.
-        this.writeMessage(storage, message, namedProperties, true);
+        this.writeMessage(storage, message, namedProperties, true, MESSAGE_LOCATION);
+        // The whole tree has been walked but nothing has been saved yet, so a refused message
+        // leaves msgStream without any output.
+        if (this.rejectOmittedProperties && this.omittedProperties.size() > 0)
+        {
+            OmittedProperty first = this.omittedProperties.get_Item(0);
+            throw new InvalidOperationException("Properties without a writer for their type: " + this.omittedProperties.size()
+                    + "; the first has id " + first.getProperty().getId() + " in " + first.getLocation() + ".");
+        }
         new OleCompoundDocument(storage).save(msgStream);
     }
 
-    private void writeMessage(PropertyStore storage, MessageObject message, List<MessageObjectProperty> namedProperties, boolean isRootObject)
+    private void writeMessage(PropertyStore storage, MessageObject message, List<MessageObjectProperty> namedProperties, boolean isRootObject, String location)
     {
         PropertyWriterOptions context = new PropertyWriterOptions();
         context.setValue(EncodingUtils.fromCodePage(message.getCodepage()));
-        this.writeMessageHeader(storage, namedProperties, context, message, isRootObject);
-        this.writeRecipients(storage, namedProperties, context, message.getRecipients());
-        this.writeAttachments(storage, namedProperties, context, message.getAttachments());
+        this.writeMessageHeader(storage, namedProperties, context, message, isRootObject, location);
+        this.writeRecipients(storage, namedProperties, context, message.getRecipients(), location);
+        this.writeAttachments(storage, namedProperties, context, message.getAttachments(), location);
         // Embedded messages return here; their named properties stay in the shared list and are
         // written once, by the root.
         if (!isRootObject)
@@ -177,7 +258,7 @@
         }
     }
 
-    private void writeAttachments(PropertyStore storage, List<MessageObjectProperty> namedProperties, PropertyWriterOptions context, MessageObjectAttachmentsCollection attachments)
+    private void writeAttachments(PropertyStore storage, List<MessageObjectProperty> namedProperties, PropertyWriterOptions context, MessageObjectAttachmentsCollection attachments, String location)
     {
         // Each attachment gets a sub-store named by formatIndex, with a property stream that
         // starts with 8 zero bytes before its properties.
@@ -188,7 +269,8 @@
             MemoryStream dataStream = new MemoryStream();
             storage1.addStream(ImapResponseStrings.getFooter(), dataStream);
             dataStream.write(new byte[8], 0, 8);
-            this.writeProperties(storage1, dataStream, namedProperties, context, attachments.get_Item(index));
+            String attachmentLocation = location + "/attachments[" + index + "]";
+            this.writeProperties(storage1, dataStream, namedProperties, context, attachments.get_Item(index), attachmentLocation);
             dataStream.setPosition(0L);
             // An embedded message takes precedence over custom storage data. It is written
             // recursively as a non-root message, so its named properties join the shared list.
@@ -196,7 +278,7 @@
             {
                 PropertyStore storage2 = new PropertyStore();
                 storage1.addSubStore(ImapResponseStrings.getEmptyToken(), storage2);
-                this.writeMessage(storage2, attachments.get_Item(index).getEmbeddedMessage(), namedProperties, false);
+                this.writeMessage(storage2, attachments.get_Item(index).getEmbeddedMessage(), namedProperties, false, attachmentLocation + "/" + MESSAGE_LOCATION);
             }
             else if (attachments.get_Item(index).getCustomAttachmentStorageData() != null)
             {
@@ -210,7 +292,7 @@
         }
     }
 
-    private void writeRecipients(PropertyStore storage, List<MessageObjectProperty> namedProperties, PropertyWriterOptions context, MessageObjectRecipientsCollection recipients)
+    private void writeRecipients(PropertyStore storage, List<MessageObjectProperty> namedProperties, PropertyWriterOptions context, MessageObjectRecipientsCollection recipients, String location)
     {
         // Recipient sub-stores are named with formatInt rather than formatIndex, and each one is
         // attached to the parent only after its properties are written.
@@ -220,13 +302,13 @@
             MemoryStream dataStream = new MemoryStream();
             storage1.addStream(ImapResponseStrings.getFooter(), dataStream);
             dataStream.write(new byte[8], 0, 8);
-            this.writeProperties(storage1, dataStream, namedProperties, context, recipients.get_Item(index));
+            this.writeProperties(storage1, dataStream, namedProperties, context, recipients.get_Item(index), location + "/recipients[" + index + "]");
             dataStream.setPosition(0L);
             storage.addSubStore(ImapResponseStrings.formatInt(index), storage1);
         }
     }
 
-    private void writeMessageHeader(PropertyStore storage, List<MessageObjectProperty> namedProperties, PropertyWriterOptions context, MessageObject message, boolean isRootObject)
+    private void writeMessageHeader(PropertyStore storage, List<MessageObjectProperty> namedProperties, PropertyWriterOptions context, MessageObject message, boolean isRootObject, String location)
     {
         MemoryStream dataStream = new MemoryStream();
         storage.addStream(ImapResponseStrings.getFooter(), dataStream);
@@ -240,19 +322,21 @@
         dataStream.write(BitConverter.getBytesInt32(message.getAttachments().size()), 0, 4);
         if (isRootObject)
             dataStream.write(new byte[8], 0, 8);
-        this.writeProperties(storage, dataStream, namedProperties, context, message);
+        this.writeProperties(storage, dataStream, namedProperties, context, message, location);
         dataStream.setPosition(0L);
     }
 
-    private void writeProperties(PropertyStore storage, Stream dataStream, List<MessageObjectProperty> namedProperties, PropertyWriterOptions context, IMessageObjectPropertyContainer propertyContainer)
+    private void writeProperties(PropertyStore storage, Stream dataStream, List<MessageObjectProperty> namedProperties, PropertyWriterOptions context, IMessageObjectPropertyContainer propertyContainer, String location)
     {
         for (MessageObjectProperty objectProperty : propertyContainer.getProperties())
         {
-            // A property type with no writer is left out of the property stream, but it can still
-            // be recorded as named below.
+            // A property type with no writer is left out of the property stream and reported as
+            // omitted, but it can still be recorded as named below.
             MapiPropertyWriter mapiPropertyWriter = MapiPropertyWriterFactory.forType(objectProperty.getPropertyType());
             if (mapiPropertyWriter != null)
                 mapiPropertyWriter.writeProperty(storage, dataStream, objectProperty, context);
+            else
+                this.omittedProperties.addItem(new OmittedProperty(location, objectProperty));
             // A named property is added only if no listed property has the same id, so one met in
             // several containers is kept once, and the first instance wins.
             if (objectProperty.getNamed() && !namedProperties.exists(new Predicate()
